The new-version handler writes a "shown" flag for each version but never reads it back. Every non-silent event for a version that was already shown builds the new-version layouts again, so the user can be shown the same announcement more than once. The announcement for a given version should appear only once. A later version should still be announced as it is today.

Today `onNewVersionAvailableEvent` returns early only for silent events. For any other event it takes the version number and writes `true` under `newVersionShownKey` + "_" + version through `preferences.putBoolean`. It then builds `new IncludedLayouts(this, getViewModel())`, which is probably the visible announcement. The flag is write-only in this handler. Nothing checks it before the layouts are built, so recording the version as shown has no effect here. The upgrade block in `onCreate` already follows a check-then-set pattern for its own per-version key, reading `preferences.prefs.getBoolean(key, false)` first. The new-version path lacks that guard. The sender may filter repeats itself, but that still has to be checked. The handler should not depend on it.

I want the handler to read the same key before doing anything. If the flag is already set, it returns without touching preferences or building layouts. Otherwise it sets the flag and builds the layouts exactly as now. The key format must stay exactly `newVersionShownKey` + "_" + version, because flags already saved on devices use it. I am moving the key into a small private static helper so the read and the write cannot drift apart. I am not sharing it with the upgrade block's key. That block uses a different prefix, `upgradeShownKey`, and a different id source. It also sits next to the premium logic, which I am leaving alone. Reusing `prefs.getBoolean` with a `false` default matches how the file already reads these flags, so no new API is needed.

Two examples show the difference. Take a non-silent event with version 7 on a fresh install. Today the key for 7 is written and the layouts are built. With the guard, the key is unset, so the same happens. Now a second non-silent event with version 7 arrives. Today the flag is written again and the layouts are built a second time. With the guard, `getBoolean` returns `true` and the handler returns, so nothing is shown. A later event with version 8 uses a different key and is shown once, as today. Silent events still do nothing at all, and that check still runs first.

The handler's existing comment says the version is marked and then the layouts are built. It needs to mention the new early return so it stays true. The order "mark, then build" is kept, so an exception while building still leaves the version marked, as today.

A test should send two non-silent events with the same version and assert that the layouts are built once and the key ends up `true`. It should also check that a different version is built again, and that a silent event neither writes the key nor builds anything.

@@ -56,6 +56,14 @@
 
     public final ReactiveViewModel getViewModel() {
         return (ReactiveViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Key under which a shown new version is recorded: newVersionShownKey, an underscore and the
+     * version number, the same format flags were stored in before.
+     */
+    private static String newVersionKey(PreferencesWrapper preferences, int version) {
+        return preferences.newVersionShownKey + "_" + version;
     }
 
     @Override
@@ -125,10 +133,14 @@
             ReactiveViewModel viewModel = getViewModel();
             int version = newVersionEvent.version;
             PreferencesWrapper preferences = viewModel.preferences;
-            // Silent events do nothing; otherwise the version is marked as shown under
-            // newVersionShownKey, an underscore and the version number, before the layouts are
-            // built.
-            preferences.putBoolean(preferences.newVersionShownKey + "_" + version, true);
+            String versionKey = newVersionKey(preferences, version);
+            // Silent events do nothing, and neither does a version already recorded as shown, so
+            // a repeated event for the same version does not build the layouts again. Otherwise
+            // the version is marked as shown before the layouts are built.
+            if (preferences.prefs.getBoolean(versionKey, false)) {
+                return;
+            }
+            preferences.putBoolean(versionKey, true);
             new IncludedLayouts(this, getViewModel());
         }
     }
